The login chooser's agreement tests only cover the straight paths: an unticked box leads to the dialog, and a ticked box leads onward. Nothing checks that unticking the box again restores the gate, so a screen that remembers an earlier tick would still pass. The tests also take for granted that the box starts unticked and that the dialog is really there, and a missing dialog fails as a bare null pointer. The sign-in test cannot tell a chooser that closes on the login tap from one that closes on the sign-in. The edge cases should be pinned down explicitly.

The chooser gates every login method behind the agreement checkbox. `loginWaitsForTheAgreement` taps `tv_login` with the box as the activity builds it. It expects no started activity and looks up the `AgreementDialog` by the tag "dialog". It then taps the dialog's `tv_ok` and checks that the box is now ticked. `signingInClosesTheChooser` ticks the box by hand, taps login, checks that `SmsCodeLoginActivity` is the next started activity, then logs in through `IAuthCore` and waits for `isFinishing`.

The gap is the reverse transition. Each test only moves the box from unticked to ticked. Suppose the screen latched the agreement, for example in a field set once the box was ticked and never cleared on untick. Every current assertion would still hold, yet a user who unticks the box could log in without agreeing. That is the edge case the gate exists for, and nothing covers it.

Two preconditions are also only implied. The file header says the first test taps "with the box unticked". If the layout ever shipped the box pre-checked, the first tap would start `SmsCodeLoginActivity`, and the test would fail on `assertNull` with a misleading message. I want an explicit `assertFalse` on `cb_protocol_confirm` before the first tap. Likewise, `findFragmentByTag("dialog")` can return null if the tag changes or the dialog is never shown. Today that surfaces as a NullPointerException on `dialog.getView()`. An `assertNotNull(dialog)` right after the lookup turns it into a clear assertion failure.

In `signingInClosesTheChooser`, the comment says the auth-core login is used "so the chooser finishing comes from the login alone". Nothing checks that the chooser is still alive after the login tap, though. If the tap itself called `finish()`, `waitFor(screen::isFinishing)` would pass at once and the test would prove nothing about the login. One `assertFalse(screen.isFinishing())` between the tap and the `login` call makes the comment's claim hold.

For the untick case I add a third test rather than extend an existing one. The existing tests each describe one story, and mixing an untick into the dialog-acceptance test would blur what failed. The new test ticks the box, taps login, and confirms `SmsCodeLoginActivity` is started. `getNextStartedActivity` consumes that intent, so the next check starts clean. The test then unticks the box and taps login again. After `pause()`, which the file already uses to let the dialog appear, it expects `getNextStartedActivity()` to be null, the box to still be unticked, and a fragment with tag "dialog" to be present. The box check guards against a tap that silently re-ticks the box instead of asking. I hold the `CheckBox` in a local because it is used three times.

Take the untick scenario as an example. With a correct screen, the first tap yields an intent whose class name is `SmsCodeLoginActivity`. The second tap, with `isChecked()` false, yields null from `getNextStartedActivity()` and a non-null "dialog" fragment. With a latched screen, the second tap yields a second `SmsCodeLoginActivity` intent, and `assertNull` fails. Today no test reaches that state. For the sign-in test, a screen that finishes on the tap currently passes. With the new check, `isFinishing()` is true before `login("13800000002", "demo1234")` runs, and `assertFalse` fails.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing ones. The header comment describes each test, and its "The other test" wording becomes false once there are three. I rewrite that tail to describe the sign-in test's stricter expectation and the new untick test. Nothing in `setUp` changes, since the permissions and activity build apply equally to the new test.

No check is loosened. Every existing assertion stays in place and in order, with the new ones placed only before or between them. The dialog lookup keeps the same tag and cast. `pause` and `waitFor` are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Checks the login chooser's agreement gate. setUp starts the app against the server, grants
  * storage and phone-state permissions, and then builds LoginTypeSelectActivity. One test taps
  * login with the box unticked and expects nothing started, only the AgreementDialog. After
- * accepting the dialog, the same tap starts SmsCodeLoginActivity. The other test ticks the box and
- * signs in through the auth core, then expects the chooser to finish.
+ * accepting the dialog, the same tap starts SmsCodeLoginActivity. Another ticks the box and signs
+ * in through the auth core, then expects the chooser to finish only after the login, not the tap.
+ * A third ticks the box, then unticks it, and expects the gate and the AgreementDialog to return.
  */
 package com.talvevex.myyw.ui.login;
 
@@ -28,6 +29,8 @@
 import static com.talvevex.myyw.ui.login.LoginTestSupport.pause;
 import static com.talvevex.myyw.ui.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,15 @@
     /** The agreement gate: no login method opens until the agreement is accepted. */
     @Test
     public void loginWaitsForTheAgreement() {
+        // The gate only applies if the box starts unticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_protocol_confirm)).isChecked());
         screen.findViewById(R.id.tv_login).performClick();
         // Lets the dialog appear before the checks.
         pause();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The agreement dialog is found by its fragment tag "dialog".
         AgreementDialog dialog = (AgreementDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         pause();
         // Accepting the dialog ticks the agreement box itself.
@@ -71,10 +77,31 @@
         screen.findViewById(R.id.tv_login).performClick();
         assertEquals(SmsCodeLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Opening the SMS screen alone must not close the chooser.
+        assertFalse(screen.isFinishing());
 
         // Signs in through the auth core, not the SMS screen, so the chooser finishing comes from
         // the login alone.
         CoreManager.getCore(IAuthCore.class).login("13800000002", "demo1234");
         waitFor(screen::isFinishing);
     }
+
+    /** Unticking the agreement box puts the gate back: login waits for the dialog again. */
+    @Test
+    public void untickingTheAgreementGatesLoginAgain() {
+        CheckBox protocol = (CheckBox) screen.findViewById(R.id.cb_protocol_confirm);
+        protocol.setChecked(true);
+        screen.findViewById(R.id.tv_login).performClick();
+        assertEquals(SmsCodeLoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        protocol.setChecked(false);
+        screen.findViewById(R.id.tv_login).performClick();
+        // Lets the dialog appear before the checks.
+        pause();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The tap asks again instead of ticking the box on its own.
+        assertFalse(protocol.isChecked());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
